The dialog shows this aparelho's 8-digit ID as one unbroken run, which is easy to misread when typing it into the site on another machine. Show it in short groups that never split across lines, and tell the user to type it without the gap.

The first line of the dialog's column interpolates `deviceId` straight into "ID deste aparelho: $deviceId". The caption below it says the ID has 8 numbers and identifies only the aparelho. Somebody who sends from a computer or a phone has to carry those digits across by eye, and eight digits in a row make it easy to lose the place, skip one or swap two. A wrong digit probably means an unknown ID or somebody else's.

I split the digits into groups of four, so 8 digits become two equal halves. The grouping belongs in the displayed string only. Putting the separator into `deviceId` itself would be wrong, because that state holds the assigned value and anything else that reads it should keep getting plain digits. A small private function that takes the ID and returns the display form keeps the two apart. I join the groups with a non-breaking space, since an ordinary space would let a narrow dialog wrap the ID in the middle. The gap raises a new question, namely whether it has to be typed. I do not know whether the site's field tolerates spaces, so a short caption tells the user to write the 8 numbers together.

With `deviceId` equal to "48210937", the line reads "ID deste aparelho: 48210937" today. It will read "ID deste aparelho: 4821 0937", followed by the new caption. With `deviceId` null, the line still says that no public ID is assigned, and the caption stays out because there is no gap to explain. `deviceId` is a delegated property and does not smart-cast, so I read it once into a local value and use that for both the line and the caption.

`chunked(4)` also copes with a length other than 8: the last group is simply shorter and no digit is lost. A test should pin down that "48210937" gives two groups of four joined by U+00A0, that removing the separator restores the input, and that the caption appears only when an ID exists.

@@ -72,11 +72,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                val shownId = deviceId
                 Text(
-                    if (deviceId == null) "O aparelho ainda não tem um ID público atribuído." else "ID deste aparelho: $deviceId",
+                    if (shownId == null) "O aparelho ainda não tem um ID público atribuído." else "ID deste aparelho: ${groupedDeviceId(shownId)}",
                     color = LigaDesign.text,
                     style = LigaDesign.body,
                 )
+                if (shownId != null) {
+                    Text(
+                        "O espaço serve só para facilitar a leitura. No site, escreve os 8 números seguidos.",
+                        color = LigaDesign.muted,
+                        style = LigaDesign.caption,
+                    )
+                }
                 Text(
                     "Este ID de 8 números identifica apenas o aparelho. Não precisas de criar conta nem de fazer qualquer registo no site. Podes receber listas e backups cifrados mesmo que o aparelho esteja desligado no momento do envio.",
                     color = LigaDesign.muted,
@@ -149,6 +157,13 @@
 }
 
 /**
+ * Splits the ID into groups of four digits for reading on screen only. The non-breaking space keeps
+ * the groups on the same line.
+ */
+private fun groupedDeviceId(deviceId: String): String =
+    deviceId.chunked(4).joinToString("\u00A0")
+
+/**
  * Applies the h2 style with the colour the caller passes; the dialog above passes the portal blue.
  */
 @Composable
